The two network tests repeat the same mechanics and make them hard to read. The 5000 ms timeout is written out three times. The sign-in is three separate preference writes. The popup's decor view is looked up twice. The call-click check searches the server's log twice: once inside the wait, then again afterwards with an unchecked `get()` and a comment to justify it. Each server-side check should wait once and hand back the matching entry. Sign-in and the timeout should each be stated once. Every assertion must still check exactly what it checks today.

Both tests wait for something on the server and then inspect it. Each does it by hand. The error test counts the Slack posts first. It then calls `Net.await` with a lambda that streams `Host.server.slackPosts()`, skips the first `before` entries and looks for one containing "API Error". The call-click test calls `Net.await` with a lambda that streams `Host.server.callClicks()` for any entry matching `approved`. It then streams the same list a second time with `filter(approved).findFirst().get()` to obtain the entry it wants. A comment explains that `findFirst` cannot be empty there. That comment is a sign the code is doing the search twice.

Both checks want the same thing: wait until some element past a given offset of a server-held collection matches a predicate, then return that element. The only differences are the source, the offset (`before` for posts, effectively 0 for clicks) and the predicate. So I want one generic helper that takes a supplier for the collection, a skip count and a predicate. It asserts that the wait succeeds and returns the first match.

The helper captures the match during the wait instead of searching again afterwards. Inside the lambda passed to `Net.await`, it streams the freshly supplied collection, skips, filters and puts any found element into a local list. The lambda then reports whether that list is non-empty. The helper returns the list's first element. The returned entry is the one that ended the wait, not one found by a second pass over a log the server may have appended to in between. The `findFirst().get()` and its justifying comment both go away. I use a small `ArrayList` rather than an atomic holder because the file already uses `ArrayList` for the observer's collected wrappers, so no new concurrency type is needed. If `Net.await` happens to poll once more after success, `found` could hold a second element, but `get(0)` is still the first match seen.

The supplier is a lambda that reads `Host.server` on every call, such as `() -> Host.server.callClicks()`. A method reference would bind `Host.server` once at creation. The lambda keeps the current behaviour of dereferencing the static field on each check. I type the supplier as returning a `Collection<T>` rather than a `List<T>`. The code only shows that both server accessors support `stream()`, and `Collection` is the least I need. This adds imports for `java.util.Collection` and `java.util.function.Supplier`.

For the Slack check, `awaitFirst(() -> Host.server.slackPosts(), before, p -> p.contains("API Error"))` does exactly what the old lambda did. It skips `before` posts and accepts the first containing the text. The return value is simply unused there. For example, with `before` equal to 3 and the server holding four posts whose fourth contains "API Error", the old lambda returned true on that check. The new helper also stops on that check and returns the fourth post. With only the three earlier posts present, both time out and the assertion fails the same way. For the call clicks, I pass a skip of 0. That matches the present code, which never skipped anything. The predicate is the same `approved` instance, so a click logged with any other `location` still cannot satisfy the wait. The three field assertions on `customerId`, `bizName` and `phone` stay unchanged.

The 5000 literal appears in three `Net.await` calls. I name it once as an `int` constant. An int works whether `await` takes an `int` or a `long`, so the call sites still compile. The observer wait in the first test stays as a direct `Net.await` on `!got.isEmpty()`. It waits on a local list fed by `observeForever`, not on the server. Forcing it through the helper with an always-true predicate would read worse than it does now.

Sign-in is three preference writes: user id, JWT token and the activated flag. The token is derived from the id as "seed-jwt-" followed by the number. A `signIn(long userId)` helper keeps that together. Calling it with 1002L writes 1002L, "seed-jwt-1002" and true, the same values as today. The comment about 1002 not being a test profile stays at the call site, because that is where the choice of id is made.

The popup check calls `popup.getWindow().getDecorView()` twice, once to find the title text and once to find the "Call" button. Holding it in a local `View` removes the repetition and needs an `android.view.View` import. Nothing about which dialog is inspected changes, since `popup` is still `ShadowDialog.getLatestDialog()`.

The remaining comments still hold. The one about counting posts across tests still describes `before`. The one saying the Slack post is awaited separately from the observer is still true. The location-filter comment still describes `approved`. Only the `findFirst` comment becomes obsolete, and it goes with the second search. No assertion is loosened. Every wait is still asserted true, and every equality check keeps its expected value.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.solvilio.user.host.Host;
 import com.solvilio.user.host.Views;
@@ -25,9 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import analytics.Preferences.PrefKey;
 import app.activity.BaseActivity2;
@@ -39,7 +42,30 @@
 /** Categories through the network layer, error reports, the call-click log. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobsTest {
+    private static final int WAIT_MS = 5000;
+
     private final Host host = new Host();
+
+    /** Seeds the prefs of a signed-in, activated user with the token seeded for that id. */
+    private static void signIn(long userId) {
+        Net.prefs().setLong(PrefKey.UserId, userId);
+        Net.prefs().setString(PrefKey.JwtToken, "seed-jwt-" + userId);
+        Net.prefs().setFlag(PrefKey.Activated, true);
+    }
+
+    /**
+     * Waits until an element past the first {@code skip} of {@code source} matches, and returns
+     * the first such element. The source is read afresh on every check, since the server keeps
+     * appending to it, and the element returned is the one that ended the wait.
+     */
+    private static <T> T awaitFirst(Supplier<? extends Collection<T>> source, int skip, Predicate<? super T> match) throws Exception {
+        List<T> found = new ArrayList<>();
+        assertTrue(Net.await(() -> {
+            source.get().stream().skip(skip).filter(match).findFirst().ifPresent(found::add);
+            return !found.isEmpty();
+        }, WAIT_MS));
+        return found.get(0);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -56,19 +82,17 @@
         // observeForever needs no lifecycle owner. Each emitted wrapper is collected, so the wait
         // below ends on the first one.
         CategoryRepository.INSTANCE.loadProblems(999).observeForever(got::add);
-        assertTrue(Net.await(() -> !got.isEmpty(), 5000));
+        assertTrue(Net.await(() -> !got.isEmpty(), WAIT_MS));
         assertEquals(new NetworkError(null, -1, 555), got.get(0).getErrorData());
         // This is awaited separately because the observer firing does not prove the post has been
         // made.
-        assertTrue(Net.await(() -> Host.server.slackPosts().stream().skip(before).anyMatch(p -> p.contains("API Error")), 5000));
+        awaitFirst(() -> Host.server.slackPosts(), before, p -> p.contains("API Error"));
     }
 
     @Test
     public void callClickOnUpcomingJobReachesCallLog() throws Exception {
         // user 1002 is not a test profile, whose clicks are never logged
-        Net.prefs().setLong(PrefKey.UserId, 1002L);
-        Net.prefs().setString(PrefKey.JwtToken, "seed-jwt-1002");
-        Net.prefs().setFlag(PrefKey.Activated, true);
+        signIn(1002L);
         host.launch();
         BaseActivity2 home = (BaseActivity2) host.run(4000);
         // The job screen is started from the home screen as context. The four flags are passed as
@@ -78,14 +102,13 @@
         Views.tap(job.findViewById(IdRes.name_text));
         host.run(100);
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertNotNull(Views.find(popup.getWindow().getDecorView(), "Call Cohen Plumbing?"));
-        Views.tap(Views.find(popup.getWindow().getDecorView(), "Call")); // the popup's call action
+        View decor = popup.getWindow().getDecorView();
+        assertNotNull(Views.find(decor, "Call Cohen Plumbing?"));
+        Views.tap(Views.find(decor, "Call")); // the popup's call action
         // Only a click whose location field matches this popup's action satisfies the wait. Clicks
         // logged with any other location are ignored.
         Predicate<Map<String, String>> approved = c -> "ApproveJaltaVoCallPro".equals(c.get("location"));
-        assertTrue(Net.await(() -> Host.server.callClicks().stream().anyMatch(approved), 5000));
-        // The await above already found a match, so findFirst is not empty here.
-        Map<String, String> click = Host.server.callClicks().stream().filter(approved).findFirst().get();
+        Map<String, String> click = awaitFirst(() -> Host.server.callClicks(), 0, approved);
         assertEquals("1002", click.get("customerId"));
         assertEquals("Cohen Plumbing", click.get("bizName"));
         assertEquals("0521110001", click.get("phone"));
